The settings screen can only be changed by tapping or clicking the three toggle rectangles. On desktop builds, or devices with a hardware keyboard, there is no way to flip music, sound or vibration from the keyboard. I want the M, S and V keys to flip the music, sound and vibration flags, matching what the rows already show. A key press and a tap that ask for the same flag in the same frame should flip it once, not cancel each other out. Touch behaviour, including the existing row-to-flag mapping, must stay as it is.

Today `update` does all its work inside `if (Gdx.input.justTouched())`. It unprojects the touch into camera units and tests the point against the three static rectangles. A hit in `soundBounds` flips the music flag, a hit in `musicBounds` flips the sound flag, and a hit in `vibrationBounds` flips vibration. Every write goes straight to `GameData.getInstance()` as soon as the rectangle test passes. Keyboard input is never read, so a player at a desktop keyboard has to reach for the mouse to change anything.

The feature itself is small: read `Gdx.input.isKeyJustPressed` for three keys and flip the matching flag. Both `Gdx.input` and the libGDX `Input` interface are part of the library the file already uses. The only new import is `com.badlogic.gdx.Input`, for `Input.Keys`. I use M for music, S for sound and V for vibration, because the letters follow the flags rather than the rectangle names. The rectangle names are swapped relative to the flags, and the header comment already says so. Using the flag's letter means a player pressing S changes the setting labelled sound on screen, whichever rectangle that is.

The obvious approach is to add three more `if` blocks after the touch block, each calling the setter directly. That has one real flaw. If a tap on the top row and an M press arrive in the same frame, music is flipped twice and ends up unchanged. It looks as if the input was ignored. I avoid this by making `update` collect requests first and apply them after. The three booleans start out as the results of the key checks. The touch block then only sets the matching boolean to true instead of calling the setter. Finally, each flag is written at most once per frame. A key and a tap for the same flag combine as an "or", which is the behaviour a player would expect.

The touch logic keeps its shape exactly. There is still an `else if` between the top and middle rectangles, and a separate `if` for `vibrationBounds`. The existing comment about the separate `if` stays true with one word changed: one tap now requests at most one setting rather than flipping it. The unprojection and the rectangle tests are untouched, and so are the order of the music, sound and vibration writes.

I keep the three key codes as private static final constants next to the rectangles, named `MUSIC_KEY`, `SOUND_KEY` and `VIBRATION_KEY`. That keeps the letters in one place if someone wants to rebind them. Making them private adds nothing to the public surface, unlike the rectangles, which are public and possibly read elsewhere. Callers only construct the screen with `new SettingsScreen(game)` and wait for it to become the active screen. The constructor is unchanged, so those uses are unaffected.

The header comment describes what the screen does, so it gains one sentence saying the M, S and V keys flip the music, sound and vibration flags. The existing sentence about which rectangle shows which flag is still accurate and stays.

Here is an example with no touch in a frame where S is just pressed and the sound flag is true. Today nothing happens, because `justTouched()` is false and no key is read. With the new code `flipSound` is true, so `setSound(false)` is called. The middle row draws `toggleOff` on the next render.

A second example is a tap at world point (500, 300) together with an M press in the same frame, with music on. Today only the tap counts. The point lies inside `soundBounds` (x from 450 to 625, y from 275 to 365), so music goes to off. A naive added key branch would then flip it back to on. With the collected booleans, `flipMusic` is already true from the key and the tap sets it true again. `setMusic(false)` is called once and music ends up off.

There are a few edge cases. Holding a key does not repeat the toggle, because `isKeyJustPressed` is true only on the frame the key goes down. Pressing two different keys in one frame flips both flags, which is consistent with how each flag is independent. A tap in the gap between rectangles, for example y = 270, still matches nothing, just as today. Some `BaseScreen` or game-level code probably does not consume these letter keys, but that still has to be checked.

A test should pin down four things. Pressing each of M, S and V alone flips exactly its own flag. A tap inside `soundBounds` still flips music and a tap inside `musicBounds` still flips sound. A tap and key for the same flag in one frame leave it flipped rather than restored. A frame with neither input changes nothing.

@@ -2,11 +2,13 @@
  * Settings screen for three GameData flags: render draws an on or off image in each of three
  * stacked rectangles, and update flips the matching flag when a tap lands in one. The top
  * rectangle, soundBounds, shows and toggles the music flag, and the middle one, musicBounds, shows
- * and toggles the sound flag.
+ * and toggles the sound flag. The M, S and V keys flip the music, sound and vibration flags too;
+ * a key and a tap that ask for the same flag in one frame flip it once.
  */
 package quatador.games.jetpack.store;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +28,11 @@
     public static final Rectangle soundBounds = new Rectangle();
     public static final Rectangle musicBounds = new Rectangle();
     public static final Rectangle vibrationBounds = new Rectangle();
+
+    /** Keyboard shortcuts, named after the flag they flip rather than the rectangle. */
+    private static final int MUSIC_KEY = Input.Keys.M;
+    private static final int SOUND_KEY = Input.Keys.S;
+    private static final int VIBRATION_KEY = Input.Keys.V;
 
     public SettingsScreen(BaseGame game) {
         super(game);
@@ -75,21 +82,37 @@
 
     @Override
     public final void update(final float delta) {
+        // Requests are collected first and applied once, so a key and a tap asking for the same
+        // flag in one frame flip it once instead of cancelling out.
+        boolean flipMusic = Gdx.input.isKeyJustPressed(MUSIC_KEY);
+        boolean flipSound = Gdx.input.isKeyJustPressed(SOUND_KEY);
+        boolean flipVibration = Gdx.input.isKeyJustPressed(VIBRATION_KEY);
+
         if (Gdx.input.justTouched()) {
             // Unprojected into the camera's world units, the space the bounds are defined in.
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
-                GameData.getInstance().setMusic(!GameData.getInstance().isMusic());
+                flipMusic = true;
             } else if (musicBounds.contains(touchPoint.x, touchPoint.y)) {
-                GameData.getInstance().setSound(!GameData.getInstance().isSound());
+                flipSound = true;
 
             }
             // A separate if rather than another else, but the rectangles do not overlap, so one
-            // tap flips at most one setting.
+            // tap requests at most one setting.
             if (vibrationBounds.contains(touchPoint.x, touchPoint.y)) {
-                GameData.getInstance().setVibration(!GameData.getInstance().isVibration());
+                flipVibration = true;
             }
 
+        }
+
+        if (flipMusic) {
+            GameData.getInstance().setMusic(!GameData.getInstance().isMusic());
+        }
+        if (flipSound) {
+            GameData.getInstance().setSound(!GameData.getInstance().isSound());
+        }
+        if (flipVibration) {
+            GameData.getInstance().setVibration(!GameData.getInstance().isVibration());
         }
     }
 
